Setting a line width or mitre limit that is already in force still sends a LineWidth or MitterLimit notification, so drawing that restates these values before every path makes listeners do useless work. Setting either to its current value should no longer notify; real changes still must.

Both setLineWidth and setOffsetX forward the value to the wrapped state and then call notifyListeners unconditionally, with "MitterLimit" and "LineWidth" respectively. Nothing checks whether the state moved. Page content tends to restate stroke parameters ahead of each path, so these two setters are probably called many times with the number already in place, and every such call walks the listeners for nothing. What each listener does is outside this code, but the call itself is avoidable.

I read the value through the getter before forwarding, forward as today, then read it again and notify only if the two differ. Returning early when the argument equals the current value would be shorter, but it would also stop the wrapped setter from running, and I don't want to assume that setter has no other effect. Comparing two readings also covers a wrapped state that adjusts what it is given: the test is whether a listener reading the state could see something new. The price is two cheap getter calls per set.

Take a state whose getOffsetX returns 1.0f. Today setOffsetX(1.0f) sends "LineWidth" once; afterwards it sends nothing. setOffsetX(2.5f) sends it once both before and after, still following the inner update. I use Float.compare so that going from 0.0f to -0.0f still counts as a change, while setting NaN over NaN stays quiet, which a plain inequality would not manage.

The visible difference is that a listener counting calls, or relying on a repeated set to refresh itself, no longer hears the repeats. One case still has to be checked: if the wrapped state is swapped, a listener holding the old width is not corrected by setting a value the new state already has. The class comment says every setter except setFillBrush notifies, so it needs to mention these two. A test should pin down silence on a repeat, one notification with the exact string on a change, and forwarding in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GraphicsState2 so that each setter except setFillBrush forwards to the wrapped state and
- * then calls notifyListeners with a fixed name string. Getters, getLayout and reset only forward.
+ * then calls notifyListeners with a fixed name string; setLineWidth and setOffsetX do so only when
+ * the value has actually changed. Getters, getLayout and reset only forward.
  * The level constructor wraps a new GraphicsState at that level. The inner field mirrors the state
  * held by the StateDecorator base, and onStateChanged re-reads it from getState so forwarding
  * follows the base. deepClone deep-clones that state and wraps the copy in a new tracker.
@@ -138,9 +139,14 @@
     @Override
     public void setLineWidth(float value)
     {
+        float previous = inner.getLineWidth();
         inner.setLineWidth(value);
-        // Listeners must compare against this exact string.
-        this.notifyListeners("MitterLimit");
+        // Content often restates the current value; a listener would read nothing new then.
+        if (Float.compare(previous, inner.getLineWidth()) != 0)
+        {
+            // Listeners must compare against this exact string.
+            this.notifyListeners("MitterLimit");
+        }
     }
 
     @Override
@@ -152,8 +158,13 @@
     @Override
     public void setOffsetX(float value)
     {
+        float previous = inner.getOffsetX();
         inner.setOffsetX(value);
-        this.notifyListeners("LineWidth");
+        // As in setLineWidth, restating the current value is not announced.
+        if (Float.compare(previous, inner.getOffsetX()) != 0)
+        {
+            this.notifyListeners("LineWidth");
+        }
     }
 
     @Override
